The crosshair renderer borrows the shared crosshair config as scratch space. To draw a preset it overwrites `size`, `gap`, `thickness` and `shape` in the live config, then puts them back afterwards. If anything goes wrong mid-draw, the restore never happens. The user's default crosshair settings are then silently replaced by the in-reach preset values, or by a null shape. That corruption persists across frames and could be saved to disk. Drawing a crosshair should never modify the user's configuration, whatever happens during the draw.

Today `drawShape` copies `cfg.size`, `cfg.gap`, `cfg.thickness` and `cfg.shape` into locals. It then writes the requested values into the shared `CrosshairConfig`, dispatches on `shape` to one of the draw helpers, and afterwards writes the saved values back. The helpers `drawPlus`, `drawCircle`, `drawDot`, `drawCustomCross` and `drawDrawn` read their dimensions from `cfg`, which is the only reason the swap exists. The existing comment already admits the weakness: the restore is not in a finally block, so if a helper throws, the config keeps the temporary values. The outer catch in `render` only logs the error.

The consequence is worse than one bad frame. Suppose INSTANT mode is on, `cfg.size` is 4 and `presetInReachSize` is 8. While in reach, `drawShape` sets `cfg.size = 8`. If the draw throws, `cfg.size` stays 8 for good. The next out-of-reach frame then draws the "default" crosshair at size 8. In SMOOTH mode, `lerpi(cfg.size, cfg.presetInReachSize, presetLerpT)` interpolates from 8 to 8, so the transition vanishes. The next `drawShape` call also records 8 as the value to restore, so the damage becomes the new baseline. Whatever later persists the config probably writes the corrupted values out.

A sharper case is the shape itself. `cfg.shape = shape` runs before the `switch (shape)`. If `presetInReachShape` is ever null, the switch throws a NullPointerException after `cfg.shape` has already been set to null. From then on, normal mode passes `cfg.shape` (null) into `drawShape` on every frame. The crosshair disappears permanently, with an error logged every frame, and the user's chosen default shape is lost from memory.

The cheapest fix would be a try/finally around the switch. That guarantees the restore, but it keeps the design that caused the problem. The shared config object is still mutated during rendering, so any other code that reads it mid-draw sees preset values instead of the user's settings. The better fix removes the mutation entirely. `drawShape` already receives `shape`, `size`, `gap` and `thickness` as parameters. The helpers can take those values directly, and then there is nothing to save or restore.

So each helper's signature changes to accept the dimensions it actually uses. `drawPlus`, `drawCircle` and `drawCustomCross` take size, gap and thickness. `drawDot` only reads thickness, so it takes just that and no longer needs `cfg` at all. `drawDrawn` still needs `cfg`, because `resolveDrawnColor` reads the drawn colors and the opacity cap. It gains a `size` argument for computing `scale`, which is the only dimension it read from `cfg`. Its javadoc currently says pixel size scales with the `size` config field. That becomes false once the value comes in as an argument, so the wording has to change, and the new parameter gets documented.

Inside each helper, I keep the local names `s`, `g`, `t` and `r`, and the formulas stay exactly as they are. Only the source of the numbers moves from `cfg` fields to parameters. For example, `drawDot` still computes `Math.max(1, thickness)`, so thickness 2 still gives a 5×5 square. `drawCustomCross` still clamps thickness to at least 1. `drawDrawn` still computes `Math.max(1, Math.min(4, (size + 3) / 4))`, so size 8 gives scale 2 and a 32-pixel grid. Rendering output for every mode and shape is therefore identical to today whenever no exception occurs.

`drawShape` shrinks to the switch. The swap and restore blocks and their comments go away, replaced by a short comment explaining why the config is left untouched. The DRAWN branch still picks between `cfg.presetInReachDrawnPixels` and `cfg.drawnPixels` using `usePresetDrawnPixels`, and now also passes `size`. The `default -> {}` comment currently mentions that the config is still restored. That clause no longer applies, so I trim it. The `cfg` parameter of `drawShape` stays, because the DRAWN branch needs it. `render` needs no change, since it already passes the resolved values into `drawShape`.

Edge cases: a null `shape` still throws at the switch and is still logged by `render`. The difference is that `cfg.shape` is no longer nulled first, so the next out-of-reach frame draws the user's default shape normally. Since the helpers never write to `cfg`, there is no partial state to worry about if a fill call fails halfway through a shape. All touched methods are private, so no caller is affected. The public `render(class_332, int, int)` keeps its signature, and the HUD mixin call keeps working unchanged.

A test should pin down that `cfg.size`, `cfg.gap`, `cfg.thickness` and `cfg.shape` are unchanged after `render` in INSTANT mode while in reach. It should also cover the case where the draw context throws from `method_25294`. A second test should cover a null `presetInReachShape` in INSTANT mode while in reach, asserting that `cfg.shape` keeps its original value. It should also assert that a following out-of-reach render fills rectangles for the default shape. Finally, a regression check that PLUS at size 4, gap 2, thickness 1 still produces the same four fill rectangles as before would confirm that the geometry is untouched.

The net result is a renderer that treats the config as read-only. This is what the user expects from a HUD overlay, and it removes an entire class of state-corruption bugs rather than patching the one exit path the existing comment points at.

@@ -132,39 +132,19 @@
                                   CrosshairConfig cfg,
                                   CrosshairShape shape, int size, int gap, int thickness,
                                   int color, boolean usePresetDrawnPixels) {
-        // Temporarily swap size/gap/thickness/shape so drawPlus/drawCircle/etc. use them.
-        int savedSize  = cfg.size;
-        // The draw helpers read size, gap, thickness and shape straight from cfg. The shared
-        // config object is therefore overwritten for the duration of the call. Anything reading
-        // the config during the draw sees these temporary values.
-        int savedGap   = cfg.gap;
-        int savedThick = cfg.thickness;
-        CrosshairShape savedShape = cfg.shape;
-
-        cfg.size      = size;
-        cfg.gap       = gap;
-        cfg.thickness = thickness;
-        cfg.shape     = shape;
-
-        // The restore below is not in a finally block. If a draw helper throws, cfg keeps the
-        // temporary values, and render's catch only logs the error.
+        // The draw helpers take size, gap and thickness as arguments, so the shared config
+        // object is never modified during a draw and stays intact even if a helper throws.
         switch (shape) {
-            case PLUS           -> drawPlus(ctx, cx, cy, cfg, color);
-            case CIRCLE         -> drawCircle(ctx, cx, cy, cfg, color);
-            case DOT            -> drawDot(ctx, cx, cy, cfg, color);
-            case CROSS_HAIR_CUSTOM -> drawCustomCross(ctx, cx, cy, cfg, color);
+            case PLUS           -> drawPlus(ctx, cx, cy, size, gap, thickness, color);
+            case CIRCLE         -> drawCircle(ctx, cx, cy, size, gap, thickness, color);
+            case DOT            -> drawDot(ctx, cx, cy, thickness, color);
+            case CROSS_HAIR_CUSTOM -> drawCustomCross(ctx, cx, cy, size, gap, thickness, color);
             case DRAWN          -> drawDrawn(ctx, cx, cy,
                     usePresetDrawnPixels ? cfg.presetInReachDrawnPixels : cfg.drawnPixels,
-                    cfg);
-            // A shape with no case here draws nothing, and the config is still restored.
+                    size, cfg);
+            // A shape with no case here draws nothing.
             default -> {}
         }
-
-        // Restore
-        cfg.size      = savedSize;
-        cfg.gap       = savedGap;
-        cfg.thickness = savedThick;
-        cfg.shape     = savedShape;
     }
 
     // -----------------------------------------------------------------------
@@ -224,10 +204,10 @@
     // -----------------------------------------------------------------------
 
     private static void drawPlus(class_332 ctx, int cx, int cy,
-                                 CrosshairConfig cfg, int color) {
-        int s = cfg.size;
-        int g = cfg.gap;
-        int t = cfg.thickness;
+                                 int size, int gap, int thickness, int color) {
+        int s = size;
+        int g = gap;
+        int t = thickness;
         int half = t / 2;
 
         // The horizontal arms span thickness rows from cy - half to cy + half inclusive, with the
@@ -249,9 +229,9 @@
      * thickness, producing a ring.
      */
     private static void drawCircle(class_332 ctx, int cx, int cy,
-                                   CrosshairConfig cfg, int color) {
-        int r = cfg.size + cfg.gap;
-        int t = cfg.thickness;
+                                   int size, int gap, int thickness, int color) {
+        int r = size + gap;
+        int t = thickness;
 
         // The shape is drawn as 360 overlapping rects, one per degree, regardless of radius. Large
         // radii can leave gaps between the points.
@@ -268,10 +248,10 @@
     // -----------------------------------------------------------------------
 
     private static void drawDot(class_332 ctx, int cx, int cy,
-                                CrosshairConfig cfg, int color) {
+                                int thickness, int color) {
         // Thickness is used as the half-width, so thickness 2 gives a 5×5 square. Values of 0 or
         // less still draw 3×3.
-        int r = Math.max(1, cfg.thickness);
+        int r = Math.max(1, thickness);
         ctx.method_25294(cx - r, cy - r, cx + r + 1, cy + r + 1, color);
     }
 
@@ -281,10 +261,10 @@
 
     /** Diagonal X-shaped crosshair. Uses size/gap/thickness for arm positioning. */
     private static void drawCustomCross(class_332 ctx, int cx, int cy,
-                                        CrosshairConfig cfg, int color) {
-        int s  = cfg.size;
-        int g  = cfg.gap;
-        int t  = Math.max(1, cfg.thickness);
+                                        int size, int gap, int thickness, int color) {
+        int s  = size;
+        int g  = gap;
+        int t  = Math.max(1, thickness);
 
         // Outer start and end are gap and gap+size respectively.
         for (int i = g; i <= s + g; i++) {
@@ -304,17 +284,18 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Draws a 16×16 pixel grid. Pixel size scales with the {@code size} config field.
+     * Draws a 16×16 pixel grid. Pixel size scales with the {@code size} argument.
      * Uses {@link #resolveDrawnColor(CrosshairConfig)} for independent coloring.
      *
      * @param drawnPixels  the 256-char ASCII bitmask to render
+     * @param size         the crosshair size used to pick the pixel-cell scale
      */
     private static void drawDrawn(class_332 ctx, int cx, int cy,
-                                  String drawnPixels, CrosshairConfig cfg) {
+                                  String drawnPixels, int size, CrosshairConfig cfg) {
         boolean[] pixels = decodePixels(drawnPixels);
         int color = resolveDrawnColor(cfg);
         // Scale: each pixel-cell is 1 to 4 screen pixels, growing with size.
-        int scale = Math.max(1, Math.min(4, (cfg.size + 3) / 4));
+        int scale = Math.max(1, Math.min(4, (size + 3) / 4));
         int totalPx = DRAWN_SIZE * scale;
         // The 16×16 grid is centred on the screen centre. At scale 2 it spans 32 pixels, starting
         // 16 pixels left of and above the centre.
